When the system permission dialog is interrupted before the user answers, for example by a rotation or by another request, Android delivers an empty result array. The dispatcher treats that as a denial. Because the rationale check is also false for a permission the user has never been asked about, a first-time request that gets interrupted ends in the fragment's "never ask again" handling. That handling wrongly tells the user the permission is permanently blocked. An interrupted request should count as a cancellation: it should run neither the feature nor the never-ask callback.

Today onRequestPermissionsResult switches on the request code and first calls PermissionUtils.verifyPermissions on the result array. If that is false, the camera-plus-audio, camera and storage cases ask PermissionUtils.shouldShowRequestPermissionRationale about the set. A false answer calls the fragment's never-ask method. The comment above the method states the assumption openly: verifyPermissions is false for an empty array, so "an empty array from an interrupted request counts as a denial".

That assumption is the problem. An empty result array does not mean the user refused anything. The platform documents it as a cancelled interaction, where the dialog went away before the user answered. The rationale answer does not separate a cancellation from a permanent refusal. shouldShowRequestPermissionRationale is false in two quite different states. One is after the user ticked "don't ask again". The other is when the permission has never been denied at all. So on a fresh install, a camera request interrupted by a configuration change reaches the never-ask branch. The fragment's never-ask method probably sends the user towards the settings screen, which is the wrong message when the system would happily show the prompt again.

Take a concrete case. The user taps the camera feature for the first time, and the fragment calls cameraPermissionWithPermissionCheck. The permission is not held, so the request goes out with code 1. Before the user answers, the device rotates and the result comes back as an empty array. Under the present lines, verifyPermissions of that array is false. The rationale for CAMERA is false because it has never been denied, so cameraNeverAskPermission runs. Under the new lines, the array is recognised as a cancellation, nothing runs, and the next tap simply asks again.

The genuine permanent-denial path must behave exactly as before. Suppose the user denies camera with "don't ask again". The result array is a single PERMISSION_DENIED entry (-1), verifyPermissions is false, and the rationale is false. The never-ask method must still run, and it does, because the array is not empty. If the user denies without ticking the box, the rationale is true and nothing runs, as today. A full grant, such as a single 0 for the camera set, still goes through the verifyPermissions branch first and runs cameraPermission.

I want the fix to sit where the never-ask decision is made. One obvious alternative is an early return at the top of onRequestPermissionsResult when the array is empty. That would work for the current four cases. But the rule that a never-ask answer needs a real answer from the user would then sit away from the code that acts on the rationale. Each case also repeats the same nested "else, if not rationale" shape, and I would rather not keep three copies of a subtle decision. So I add two small private helpers. isCancelled says whether the array is empty. isNeverAskAgain returns false for a cancelled request and otherwise returns the negated rationale answer for the given set. The three cases then read as "granted, run the feature; else if never-ask, run the never-ask method".

isNeverAskAgain takes the fragment, the result array and the permission array. It calls PermissionUtils.shouldShowRequestPermissionRationale with the fragment and a String array, exactly as the file already does, so no new library call or import is involved. The permission constants are passed in unchanged, so each case still asks about its own set.

The camera-plus-storage case needs no change. It has no never-ask branch, and verifyPermissions is already false for an empty array, so a cancellation of that set runs nothing today and will run nothing afterwards. Its comment about a denial triggering no callback stays true.

The comments have to follow the behaviour. The header describes the full-grant path, which is unchanged, but I add a sentence saying that an interrupted request is treated as a cancellation and runs nothing. The doc comment above onRequestPermissionsResult currently says an empty array counts as a denial, which becomes false. It will say instead that an empty array never runs a feature and is not taken as a denial either. The inline comment in the camera-plus-audio case, which explains the meaning of a false rationale after a denial, moves onto isNeverAskAgain. I extend it there with the reason a cancellation is excluded. While restructuring that first case, I also bring its indentation in line with the other cases, which are indented one level deeper under their case labels.

A null result array is not a case I am taking on. verifyPermissions already dereferences the array before any of this runs, and the platform does not pass null here, so isCancelled checks only the length. Partial results inside a non-empty array are also untouched. If camera is granted and audio denied, the array is non-empty, verifyPermissions is false, and the rationale over the whole set decides as before.

Callers see no change in signatures. The fragment still calls the four WithPermissionCheck methods and passes requestCode and grantResults through to onRequestPermissionsResult. The request codes, the permission arrays and the order of the checks stay the same. The only observable difference is that an empty result for codes 0, 1 or 3 no longer calls cameraAudioNeverAskPermission, cameraNeverAskPermission or storageNeverAskPermission.

A test should cover each of the three never-ask cases with an empty array while the rationale stub returns false. It should assert that neither the feature method nor the never-ask method is called. It should assert that a single -1 with a false rationale still calls the never-ask method, and that a -1 with a true rationale calls nothing. A single 0 should still call the feature. The storage set needs two zeros to count as granted. A last check should confirm that an empty array for code 2 still calls nothing, so the untouched case is pinned as well.

Checking the new lines against the old, the granted branch is still evaluated first in every case, so nothing that ran the feature before is now skipped. The three never-ask calls are reached under the same condition as before except when the array is empty. That is the single behaviour the task asks to change.

@@ -3,7 +3,9 @@
  * checks. Each WithPermissionCheck method runs the fragment's feature method at once if every
  * permission in its set is already held. Otherwise it asks the system for that set under its own
  * request code. The fragment must pass the system's reply to onRequestPermissionsResult, which
- * maps the code back to the set and runs the feature on a full grant.
+ * maps the code back to the set and runs the feature on a full grant. A request that the system
+ * reports as interrupted, with an empty result array, is treated as a cancellation and runs
+ * nothing.
  */
 package com.solnevel.hungerdating.customer.publish;
 
@@ -32,6 +34,28 @@
     private static final String[] PERMISSION_STORAGEPERMISSION = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private AgainOrderFragmentPermissionsDispatcher() {
+    }
+
+    /**
+     * The system hands back an empty result array when the request is interrupted before the
+     * user answers it, for example by a configuration change. That is a cancellation, not a
+     * denial.
+     */
+    private static boolean isCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * After a real denial, a false rationale answer means the system will no longer show the
+     * prompt, so the fragment's never-ask method should be called; a denial that still allows a
+     * rationale does nothing. A cancelled request is never read as never-ask, because the
+     * rationale answer is also false for a permission the user has not been asked about yet.
+     */
+    private static boolean isNeverAskAgain(AgainOrderFragment target, int[] grantResults, String[] permissions) {
+        if (isCancelled(grantResults)) {
+            return false;
+        }
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
     }
 
     /**
@@ -72,30 +96,25 @@
 
     /**
      * verifyPermissions is true only for a non-empty array where every entry is granted, so an
-     * empty array from an interrupted request counts as a denial.
+     * empty array from an interrupted request never runs a feature. It is not taken as a denial
+     * either: a cancelled request runs no never-ask method, and the fragment asks again the next
+     * time the feature is used.
      */
     static void onRequestPermissionsResult(AgainOrderFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERAAUDIOPERMISSION:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.cameraAudioPermission();
-            } else {
-                // After a denial, a false rationale answer means the system will no longer show
-                // the prompt, so the fragment's never-ask method is called; a denial that still
-                // allows a rationale does nothing.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERAAUDIOPERMISSION)) {
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    target.cameraAudioPermission();
+                } else if (isNeverAskAgain(target, grantResults, PERMISSION_CAMERAAUDIOPERMISSION)) {
                     target.cameraAudioNeverAskPermission();
                 }
-            }
-            break;
+                break;
 
             case REQUEST_CAMERAPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.cameraPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERAPERMISSION)) {
-                        target.cameraNeverAskPermission();
-                    }
+                } else if (isNeverAskAgain(target, grantResults, PERMISSION_CAMERAPERMISSION)) {
+                    target.cameraNeverAskPermission();
                 }
                 break;
 
@@ -110,10 +129,8 @@
             case REQUEST_STORAGEPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.storagePermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGEPERMISSION)) {
-                        target.storageNeverAskPermission();
-                    }
+                } else if (isNeverAskAgain(target, grantResults, PERMISSION_STORAGEPERMISSION)) {
+                    target.storageNeverAskPermission();
                 }
                 break;
             default:
